The checkout screen's creation step mixes three jobs in one long method: reading plugin class names from the manifest meta-data, choosing between the plugin view and the web view, and starting a plugin. The meta-data lookup repeats itself, sets the result to null in two separate branches, and the plugin loop relies on a continue/break pair. The code should be simpler to follow, with identical behaviour.

Today `onCreate` declares `klasses` without a value and then fills it in through three paths. With meta-data present it builds a map. With no meta-data it sets `klasses = null` in an else branch. When the package lookup throws `NameNotFoundException` it reports the error through `com.razorpay.b_2.f` and sets `klasses = null` again. Inside the collecting loop the code already holds the bundle in the local `metadata`, yet it calls `app.metaData.getString(key)` twice, once to test for null and once to store the value. Further down, the plugin loop tries each class name and uses a `continue` in the catch plus a `break` after the try so that it stops at the first success. That shape is hard to read at a glance.

I want to move the meta-data reading into a private method that returns either the map or null. The null cases then become early returns rather than assignments scattered over branches, and `onCreate` starts with one initialised declaration. Inside that method I read each value once through `metadata`. I still test `key.contains("com.razorpay.plugin.")` before calling `getString`, in the same order as now, so non-plugin keys are never fetched as strings. The error report in the catch stays word for word. The plugin start-up also moves into its own private method. There a `return` right after the call to `c` replaces the `continue`/`break` pair, and the catch only prints the stack trace. I could collapse both helpers into a single method that returns a chosen plugin, but that would blur the order that matters here. Presenter and bridge must be set and `super.onCreate` must run before any plugin class is instantiated. Keeping that sequence visible in `onCreate` is the point.

The edge cases have to keep their current outcomes. An empty map and a null map both still fall through to the `ProgressWebView` branch, because the `klasses != null && klasses.size() != 0` test does not change. Meta-data whose plugin keys all hold non-string values gives an empty map, as it does today. A class that fails to load or instantiate is printed and the next one is tried. If every class fails, the method simply ends and `onCreate` returns, as the loop does now. The unused `pluginFlag` local stays as it is. Both helpers are private, so no subclass or caller sees any change.

Take an example. Meta-data holds `com.razorpay.plugin.a` mapped to a class name X that does not exist, and `com.razorpay.plugin.b` mapped to an existing class Y. Today the map has both entries. The plugin view and bridge are set up, X throws `ClassNotFoundException` and is printed, and Y is instantiated and called, after which the loop breaks. After the refactor the same map comes back from the helper, and the same attempts happen in the same map order. The only difference is that the method returns after Y instead of breaking. With no meta-data at all, both versions end with a `ProgressWebView` presenter and a `CheckoutBridge`.

A test should cover three cases: a missing meta-data bundle, plugin keys whose values are not strings, and a first class that fails followed by one that succeeds. In that last case the succeeding class must be instantiated exactly once.

@@ -16,47 +16,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean pluginFlag = com.razorpay.c_2.a;
-        HashMap<String, String> klasses;
-        try {
-            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metadata = app.metaData;
-
-            if (metadata != null) {
-                klasses = new HashMap<>();
-
-                for (String key : metadata.keySet()) {
-                    // Only keys containing the plugin prefix whose string values are non-null are
-                    // collected.
-                    if (key.contains("com.razorpay.plugin.") && (app.metaData.getString(key) != null)) {
-                        klasses.put(key, app.metaData.getString(key));
-                    }
-                }
-            } else {
-                klasses = null;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package can't be found, the web view path is taken.
-            com.razorpay.b_2.f(e, "critical", e.getMessage());
-            klasses = null;
-        }
+        HashMap<String, String> klasses = readPluginClasses();
 
         if (klasses != null && klasses.size() != 0) {
             PluginCheckoutView p = new PluginCheckoutView(this, this, klasses);
             presenter = p;
             bridge = new PluginCheckoutBridge(p, 1);
             super.onCreate(savedInstanceState);
-            // Classes are tried in map order. The first one that loads and instantiates has c
-            // called and ends the loop; a failing one is printed and the next is tried.
-            for (String klass : klasses.values()) {
-                try {
-                    Class<?> klazz = com.razorpay.f_2.class.getClassLoader().loadClass(klass);
-                    ((com.razorpay.f_2) klazz.newInstance()).c("checkout", 35, "1.6.6");
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                break;
-            }
+            loadFirstPlugin(klasses);
             return;
         }
         ProgressWebView webView = new ProgressWebView(this, this);
@@ -64,4 +31,46 @@
         bridge = new CheckoutBridge(webView, 1);
         super.onCreate(savedInstanceState);
     }
+
+    private HashMap<String, String> readPluginClasses() {
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metadata = app.metaData;
+            if (metadata == null) {
+                return null;
+            }
+
+            HashMap<String, String> klasses = new HashMap<>();
+            for (String key : metadata.keySet()) {
+                // Only keys containing the plugin prefix whose string values are non-null are
+                // collected.
+                if (!key.contains("com.razorpay.plugin.")) {
+                    continue;
+                }
+                String klass = metadata.getString(key);
+                if (klass != null) {
+                    klasses.put(key, klass);
+                }
+            }
+            return klasses;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package can't be found, the web view path is taken.
+            com.razorpay.b_2.f(e, "critical", e.getMessage());
+            return null;
+        }
+    }
+
+    private void loadFirstPlugin(HashMap<String, String> klasses) {
+        // Classes are tried in map order. The first one that loads and instantiates has c
+        // called and ends the loop; a failing one is printed and the next is tried.
+        for (String klass : klasses.values()) {
+            try {
+                Class<?> klazz = com.razorpay.f_2.class.getClassLoader().loadClass(klass);
+                ((com.razorpay.f_2) klazz.newInstance()).c("checkout", 35, "1.6.6");
+                return;
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
